The storage check can only say whether the SD card is mounted for writing. A card mounted read-only looks the same as no card at all, even to code that only wants to read files from it, and nothing here says how much room there is. Callers about to save something cannot find out beforehand whether it fits.

Please let callers ask whether storage can at least be read, how large it is and how much is still writable, and whether a planned write fits while leaving a chosen margin free. The existing availability check must keep its present answers.

The present storage support is one method, isSDCardAvailable, which compares the external storage state with MEDIA_MOUNTED and returns the result. Its own comment admits the consequence: storage mounted read-only is reported as unavailable. That is a sensible answer for code that wants to write, but it is the only answer on offer, so two quite different situations collapse into one false.

The second gap is size. A true from isSDCardAvailable means that the volume is mounted for writing, not that anything fits on it. A full card and an empty one both give true. A caller that plans to save a large file has to start writing and deal with the failure halfway through, or bring its own size arithmetic. Both belong with the state check, because a size only means something together with the mount state.

I do not want to widen isSDCardAvailable itself. The scan and wifi screen already branches on its negative, and other callers probably treat true as permission to write. If a read-only card suddenly counted as available, such code would go ahead and fail later. So the method keeps its comparison exactly, and the weaker question gets its own name, isSDCardReadable. The comment on the old method then points to the new one, so that someone who finds the strict behaviour surprising also finds the alternative.

isSDCardReadable accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. I read the state into a local first, since two separate calls could straddle a remount and miss both values. It describes the mount and nothing more: whether the app holds the storage permission is a separate matter, and the comment says so, because the name could suggest otherwise.

For the free size I choose getUsableSpace over getFreeSpace. The latter may count blocks that an ordinary app cannot use, which would make the answer too optimistic for precisely the caller who needs it. StatFs would also work, but it throws when its path is invalid and its long-valued getters need a newer API level than the File methods do. The File methods simply answer 0 when the volume cannot be measured, which suits a query class with plain return values.

The available size is 0 whenever the card cannot be written, even if a read-only card physically has empty blocks. The number is meant to say how much the app can still save, so anything else would mislead. The cost is that 0 is ambiguous between full, read-only and missing, and I accept that because the two state checks separate the cases. The total size is different: a read-only card still has a capacity worth displaying, so getTotalSDCardBytes depends on readability rather than on writability.

Both sizes go through one small private helper, getSDCardRoot, which returns the primary external storage directory. The state call without an argument also reports on the primary storage, so keeping the directory in one place makes it harder for sizes and state to drift apart and describe two volumes. Secondary cards stay out of scope, and the class comment now states that the storage queries cover the primary volume only.

The fit check takes two amounts, the bytes to write and the bytes that must remain free afterwards. I make the margin explicit instead of burying a constant, since a sensible reserve for a tiny settings file and for a video are not the same, and nothing in this code suggests a number. A caller without a margin passes 0.

The arithmetic deserves care. Adding the two amounts and comparing the sum with the free size would overflow for very large arguments, wrap to a negative number and report that everything fits. Subtracting the reserve from the available size avoids this: both operands are at least 0 once the reserve is clamped, so the result stays within a long. Negative arguments count as 0, the same treatment getStackTrace gives a negative line limit.

The fit check also asks isSDCardAvailable before doing any arithmetic. Without that, a request for 0 bytes with a reserve of 0 on a missing card would compare 0 with 0 and come out true. If the card vanishes between this check and the measurement, the available size is 0, so any request with a positive amount or margin is still refused. The answer remains a snapshot, of course: another app can fill the card a moment later, and writers still need their error handling.

Take a card whose state is mounted_ro. Today isSDCardAvailable gives false and there is nothing further to ask. Afterwards it still gives false, while isSDCardReadable gives true, the available size is 0 and the total is the card's capacity. Now take a writable card with 100 usable bytes: today the only answer is true. Afterwards a write of 80 with a reserve of 20 fits, because 100 minus 20 leaves 80, and the same write with a reserve of 21 does not, because only 79 are left.

A test should pin the state table first: mounted, mounted read-only and removed, against both boolean checks, with the old check true for mounted alone. Then come the sizes, with 0 available but a non-zero total on a read-only card. For the fit check I want the exact boundary, a reserve larger than the free space, negative amounts, Long.MAX_VALUE for both arguments, and a zero request on a removed card, which must be false. Environment has to be faked for this, so how the project's tests handle platform statics still needs checking.

@@ -4,7 +4,8 @@
  * DisplayUtils. Some conversions pass through to DisplayUtils, and others compute from display
  * density, either from a given Context or from the application context. The network check goes to
  * NetworkUtils. The channel, operator and network-type queries answer 0, and the dialog and tip
- * methods have empty bodies.
+ * methods have empty bodies. The storage queries cover the primary external storage only: whether
+ * it can be written or read, how large it is, and whether a planned write fits.
  */
 package com.zaltatro.common.utils;
 
@@ -37,6 +38,16 @@
         return com.zaltatro.common.utils.DisplayUtils.dip2px(dpValue);
     }
 
+    public static long getAvailableSDCardBytes() {
+        // Bytes that can still be written. Storage that is missing or mounted read-only gives 0,
+        // the same as a full card; isSDCardAvailable and isSDCardReadable tell these apart.
+        if (!isSDCardAvailable()) {
+            return 0;
+        }
+        // getFreeSpace may also count blocks that an ordinary app cannot use.
+        return getSDCardRoot().getUsableSpace();
+    }
+
     public static long getChannel(Context context) { return 0;
     }
 
@@ -67,6 +78,12 @@
         return DisplayUtils.getPlatform();
     }
 
+    private static java.io.File getSDCardRoot() {
+        // The primary external storage, which is also what getExternalStorageState reports on when
+        // called without an argument, so sizes and mount state describe the same volume.
+        return android.os.Environment.getExternalStorageDirectory();
+    }
+
     public static String getStackTrace(Throwable tr, int maxLines) {
         // The first maxLines lines of the trace.
         if (tr == null) {
@@ -84,8 +101,30 @@
         return android.os.Build.MODEL;
     }
 
+    public static long getTotalSDCardBytes() {
+        // Read-only storage still has a size, so it counts here although nothing can be written to
+        // it. Missing storage gives 0.
+        if (!isSDCardReadable()) {
+            return 0;
+        }
+        return getSDCardRoot().getTotalSpace();
+    }
+
     public static int getVersionCode(Context context) {
         return DisplayUtils.getVersionCode(context);
+    }
+
+    public static boolean hasSDCardSpace(long neededBytes, long reserveBytes) {
+        // True when neededBytes can be written and reserveBytes still stay free afterwards: with
+        // 100 bytes available, 80 with a reserve of 20 fits, and 80 with a reserve of 21 does not.
+        if (!isSDCardAvailable()) {
+            // Otherwise a request for 0 bytes would pass on storage that cannot be written.
+            return false;
+        }
+        // Amounts below 0 count as 0. The reserve is subtracted here, since adding it to
+        // neededBytes could overflow.
+        long spareBytes = getAvailableSDCardBytes() - Math.max(0, reserveBytes);
+        return spareBytes >= Math.max(0, neededBytes);
     }
 
     public static boolean isNetworkAvailable(android.content.Context context) {
@@ -93,8 +132,18 @@
     }
 
     public static boolean isSDCardAvailable() {
-        // Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as unavailable.
+        // Only MEDIA_MOUNTED counts, so storage mounted read-only is reported as unavailable; use
+        // isSDCardReadable where reading is enough.
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
+    }
+
+    public static boolean isSDCardReadable() {
+        // True for storage mounted either way. This is about the mount state only and does not say
+        // whether the app holds the storage permission.
+        // The state is fetched once, so a remount cannot slip in between the two comparisons.
+        String state = android.os.Environment.getExternalStorageState();
+        return android.os.Environment.MEDIA_MOUNTED.equals(state)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean isTrafficTipNeeded(Activity activity) { return false;
